The promo tile grid always uses two columns, whatever the screen width. On a phone turned sideways or on a tablet, the four tiles stretch into two very wide rows and push the banner further down. The grid should add columns when the screen is wide enough, up to one row for all tiles. Phones in portrait should keep today's two-column layout.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2. The header comment describes the screen the same way, as a two-column grid. Nothing looks at the display, even though onCreate already reads getResources().getDisplayMetrics() to size the banner container. With four tiles on a wide screen, each tile takes half the width and the grid fills two tall rows where one row would fit.

I want the span count to follow the current width in dp, which is getResources().getConfiguration().screenWidthDp. I divide it by a minimum tile width and clamp the result. The lower bound is two columns, so narrow screens look exactly as they do now. The upper bound is the number of entries in quizItems, so a very wide screen never leaves empty columns beside the four tiles. I pick dp width over an orientation check because a portrait tablet also has room for more columns, while a small landscape phone may not. I pick it over heightPixels-style pixel maths like the banner uses because pixel widths differ widely between densities. The calculation goes into a small private method, so onCreate only swaps the literal 2 for a call, and two named constants give the tile width and the minimum column count. Both constants sit next to the existing DEFAULT_VALUE block. The header comment and the inline comment about a 2-column grid have to be reworded, because both would otherwise be false.

Some edge cases need care. screenWidthDp can be undefined, which is 0. Dividing gives 0, and the minimum clamp turns that into two columns, so nothing breaks. If quizItems ever held fewer than two entries, the upper clamp must not drop below the minimum, so it takes the larger of the minimum and the list size. Rotation probably recreates the activity, because the activity does not appear to handle configuration changes itself, so onCreate runs again and picks the new count. The back-press and interstitial logic is untouched. The tile order and content stay the same, since the AdsAdapter binding does not change.

Some example values with a 180 dp tile width: a 411 dp wide portrait phone gives 411 / 180 = 2 columns, the same as today. A 731 dp landscape phone gives 4 columns today's code would render as 2, so all four tiles appear in one row. A 1280 dp tablet gives 7, which the tile count clamps to 4. A 320 dp screen gives 1, which is raised to 2.

A test can build the activity at a narrow and at a wide screen width and check the span count of the RecyclerView's GridLayoutManager: 2 for the narrow one and 4 for the wide one. The existing check on the four cards and their order should pass unchanged, because a default narrow test screen still yields two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four fixed promo tiles above a bottom banner, and loads two
+ * Shows a grid of four fixed promo tiles (two columns on narrow screens, up to one row on wide
+ * ones) above a bottom banner, and loads two
  * interstitial ads so that leaving the screen can show one of them first. onCreate loads the
  * banner, starts the a_2 interstitial load with a GameAdCallback, loads a Facebook interstitial,
  * then binds quizItems through AdsAdapter. onBackPressed, which closeScript also reaches, tries
@@ -106,8 +107,8 @@
 
         adapter = new AdsAdapter(this, quizItems);
 
-        // Creating the layout manager for a 2-column grid
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Creating the layout manager for a grid whose column count follows the screen width
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount());
 
         // Set the layout manager to the RecyclerView
         recyclerView.setLayoutManager(layoutManager);
@@ -211,4 +212,27 @@
     {
         DEFAULT_VALUE = 0b0000;
     }
+
+    /** Narrowest width, in dp, that one promo tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /** The grid never has fewer columns than this, which is what narrow phones show. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Picks how many tile columns fit the current screen width: never fewer than
+     * MIN_GRID_COLUMNS, and never more than there are tiles, so a wide screen shows all tiles
+     * in one row instead of stretching them over two columns.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            columns = MIN_GRID_COLUMNS;
+        }
+        if (columns > quizItems.size()) {
+            columns = Math.max(MIN_GRID_COLUMNS, quizItems.size());
+        }
+        return columns;
+    }
 }
